The location switch controller always returns by itself: a non-live moment goes back to live time after a fixed wait, and a location other than "#home" goes back to home after a longer one. Code that is still using the selection cannot prevent this, so the shown state can change in the middle of that use. Let a caller hold the automatic return for as long as it needs. Selections made during a hold must still be applied and announced. When the hold ends, whatever is still away should get a full wait. Without a hold, nothing should behave differently.

The controller has two one-shot timers. homeTimer is built with 60000L and its tick returns the moment to live time. awayTimer is built with 120000L and its tick switches the location back to "#home". updateLocation is where they are started: a non-live moment restarts homeTimer, and any id other than "#home" restarts awayTimer. In the opposite cases it stops the timer if it is running.

The only way to influence that countdown from outside is to call updateLocation again. ForecastViewController and InspectorViewFactory both do so when a selection changes, and that restarts the waits. A caller that just wants the current selection to stay put would have to keep sending the same id and moment, and each call would fire changeEvent for a state that has not changed. Listeners probably redraw the widget on that event, so this is a poor substitute for a real hold.

I want a boolean property, isReturnHeld, which is false by default. While it is true neither timer runs, and when it goes back to false the timers are armed for the state that applies at that time. A property suits the class, because the hold is plain state beside locationId and moment. Java callers get ordinary accessors for it, isReturnHeld() and setReturnHeld().

One alternative is to leave the timers running and make their ticks do nothing during a hold. That is worse, because both timers are built with a count of 1. A tick swallowed during the hold would presumably not come again, and the location would stay away after release until someone called updateLocation. Longer delays would not solve the problem either: they only move the moment of the interruption, and they would change the timing for everyone who needs no hold. Stopping the timers and arming them again on release avoids both problems.

Release needs the same decisions that updateLocation makes today, so those decisions should live in one function that both paths call. I move them into armTimers, which works out for each timer whether it is needed, and put the cancel-then-start or guarded stop into restartOrStop. The two branches in updateLocation have the same shape apart from the timer and the condition, so one helper covers both without changing the sequence of calls. homeTimer is still handled before awayTimer, and stop is still called only on a running timer.

armTimers reads the controller's own moment and locationId instead of the parameters of updateLocation. The moment is assigned just before postState, and the id must be stored by then too, because the posted event carries it. For an ordinary call the conditions therefore give the same answer as before. The one difference is a listener that calls updateLocation again from inside changeEvent: the outer call then arms the timers for the newest state and not for its own, older arguments, which is the more sensible result.

Take updateLocation("123", m) with a non-live m. Today homeTimer starts with 60000L and awayTimer with 120000L, and nothing can keep the moment and the location in place except another call. With the new code and no hold, both conditions are true and the same two timers start. If isReturnHeld is true before the call, the id and moment are still applied and the event still fires, but both conditions are false and neither timer starts. Setting the property to false afterwards starts both timers with their full delays.

Now take updateLocation("#home", m) with the same non-live m, followed by a hold and a release. The call starts only homeTimer. Setting the hold stops it, and awayTimer is not running, so the isRunning check leaves it alone. On release homeTimer starts again from 60000L, while awayTimer stays stopped because the id is "#home". If the moment is live and the id is "#home", release starts nothing at all.

The setter returns early when the value does not change. Without that check, repeatedly assigning false would restart the countdown every time and could postpone the return indefinitely. Changing the hold does not fire changeEvent, since neither the id nor the moment changes. The hold is a single flag and not a counter, so two independent holders would release each other; one owner is enough for this need, and that owner must remember to clear it. The initial false goes straight to the backing field, so the setter does not run during construction, before awayTimer has been assigned. The comment in init about that ordering should now refer to armTimers.

Tests should pin down that the default behaviour is unchanged, that setting the hold stops both running timers, and that updateLocation during a hold fires one event and starts no timer. They should also check that release starts only the timers the current state needs, that assigning the same value twice does not restart a countdown, and that toggling the hold fires no event. Since the timers are created inside the class, such a test probably needs a way to control RsTimer's clock, which still has to be checked.

@@ -4,6 +4,7 @@
  * arms two timers: homeTimer while the moment is not live, and awayTimer while the location is not
  * "#home". homeTimer's tick clears the values and returns the moment to live time. awayTimer's
  * tick switches to "#home", adopts that location's time zone and also goes live.
+ * While isReturnHeld is true both timers stay stopped; clearing it arms them for the current state.
  */
 package yo.host.controller
 
@@ -17,7 +18,7 @@
 
 /**
  * Keeps the current location id and its moment. Timers return the moment to live time
- * and the location to home.
+ * and the location to home, unless isReturnHeld is set.
  */
 class LocationSwitchController {
     @JvmField
@@ -29,6 +30,18 @@
      */
     var locationId: String? = "#home"
         private set
+    /**
+     * While true, the moment and the location are not returned automatically. Updates are still
+     * applied and announced. Setting it back to false starts a full wait for whatever is still
+     * away from live time or from home. Changing it does not fire changeEvent.
+     */
+    var isReturnHeld: Boolean = false
+        set(value) {
+            // Repeating the same value must not restart a countdown.
+            if (field == value) return
+            field = value
+            armTimers()
+        }
     private val homeTimer = RsTimer(60000L, 1)
     private lateinit var awayTimer: RsTimer
 
@@ -45,26 +58,28 @@
         this.moment.assign(moment)
         postState()
 
-        // cancel and then start restart the countdown, so each new non-live moment gets a full
-        // wait. A live moment stops any pending return to live time.
-        if (!moment.isLive) {
-            homeTimer.cancel()
-            homeTimer.start()
+        armTimers()
+    }
+
+    /**
+     * Starts a full wait on each timer the current state needs and stops the other ones.
+     * A hold stops both.
+     */
+    private fun armTimers() {
+        restartOrStop(homeTimer, !isReturnHeld && !moment.isLive)
+        restartOrStop(awayTimer, !isReturnHeld && locationId != "#home")
+    }
+
+    private fun restartOrStop(timer: RsTimer, isNeeded: Boolean) {
+        if (isNeeded) {
+            // cancel and then start restart the countdown, so each call gives a full wait.
+            timer.cancel()
+            timer.start()
         } else {
-            if (homeTimer.isRunning) {
-                homeTimer.stop()
+            if (timer.isRunning) {
+                timer.stop()
             }
         }
-
-        if (locationId != "#home") {
-            awayTimer.cancel()
-            awayTimer.start()
-        } else {
-            if (awayTimer.isRunning) {
-                awayTimer.stop()
-            }
-        }
-
     }
 
     private fun postState() {
@@ -74,8 +89,8 @@
 
     init {
         homeTimer.tickEvent.listen { resetAndPost() }
-        // awayTimer is created in the constructor, so it exists before updateLocation can reach
-        // its cancel or stop calls.
+        // awayTimer is created in the constructor, so it exists before updateLocation or
+        // isReturnHeld can reach armTimers.
         awayTimer = RsTimer(120000L, 1)
         awayTimer.tickEvent.listen { updateHomeLocation() }
     }
